The shelf label grid always sizes its columns for 64dp-wide chips. Screens with longer labels get cramped, truncated chips, and screens with short labels waste space, and the grid offers no way to choose otherwise. Callers should be able to give their own minimum chip width, and a width that is zero, negative or not a number should be refused. Existing callers must keep the 64dp layout unchanged.

In grid mode the column count comes from dividing the width of the BoxWithConstraints receiver, read through b(), by density * 64. The result is truncated and clamped by i9.a_2.h0 to between 1 and labels.size(). The 64 is a literal inside invoke, so every caller gets the same cell width whatever its labels hold. A grid of short page numbers and a grid of longer chapter titles both split into the same number of columns. The fix is to let the grid-mode caller choose the minimum cell width while keeping 64 as the default.

I want this as a constructor argument held in a new final field, like selectedIndex and callback. A parameter on invoke is not an option, because the Function3 shape is fixed by the content slot. The existing three-argument grid constructor is used as new ShelfGridContent(keyFlags, clickHandler, grids). It will delegate to a new four-argument constructor with the default, so that call site still compiles and still gets 64. The item-mode constructor, used with (pageNumber, page, onPageSelected), never reads the width. It still has to assign the final field, so it sets the same default. I will also expose the default as a public constant, so a caller that wants "a bit wider than default" has something to refer to.

The division itself does not crash on bad input. A zero width makes the float quotient infinite, and the cast then clamps to labels.size(). NaN casts to 0 and clamps to 1, and a negative width also ends at 1. All three give nonsense layouts without any error, so I reject any width that is not greater than zero in the new constructor. The check mirrors the file's own `!(weight > 0.0f)` guard, which also catches NaN, and throws IllegalArgumentException. The failure then shows up where the grid is built, not as a strange layout later. Infinity I leave alone: it produces a single column, which is at least a coherent meaning.

Two comments in invoke describe the 64 directly and have to follow the new field. One gives the worked example of the density scaling, the other explains the column count. Take b() at 1080 and density 3. With the default width the quotient is 1080 / 192 = 5.625, which gives 5 columns, exactly as today. With a width of 96 it is 1080 / 288 = 3.75, which gives 3 columns. Twelve labels then chunk into four rows of 3 with no fillers, where 64 gives rows of 5, 5 and 2 plus 3 fillers. The clamp still caps the count at the number of labels, so three labels at width 32 still produce 3 columns.

A test should pin down four things. The three-argument constructor must report 64 and produce the same column count as before. A custom width must change the count as in the 96 example. Constructing with 0, -1 or Float.NaN must throw. The item constructor must still show ChoiceSetting with the same arguments.

@@ -33,15 +33,34 @@
     public final int selectedIndex;
     public final Object payload;
     public final Function1 callback;
+    /**
+     * Smallest width in dp a grid chip may take. The column count is as many of these as fit in
+     * the available width. Item mode ignores it.
+     */
+    public final float minCellWidth;
+
+    /** Minimum chip width used when the caller does not give one. */
+    public static final float DEFAULT_MIN_CELL_WIDTH = 64;
 
     /**
      * Grid mode: itemLabels must hold Strings, because each cell casts its label to String.
      */
     public ShelfGridContent(int selectedIndex, Function1 callback, List itemLabels) {
+        this(selectedIndex, callback, itemLabels, DEFAULT_MIN_CELL_WIDTH);
+    }
+
+    /**
+     * Grid mode with a chosen minimum chip width in dp, which must be greater than zero.
+     */
+    public ShelfGridContent(int selectedIndex, Function1 callback, List itemLabels, float minCellWidth) {
+        if (!(minCellWidth > 0.0f)) {
+            throw new IllegalArgumentException("invalid minCellWidth; must be greater than zero");
+        }
         this.kind = 0;
         this.payload = itemLabels;
         this.selectedIndex = selectedIndex;
         this.callback = callback;
+        this.minCellWidth = minCellWidth;
     }
 
     /**
@@ -53,6 +72,7 @@
         this.selectedIndex = selectedIndex;
         this.payload = pageOrdinal;
         this.callback = onClick;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
     }
 
     @Override
@@ -76,12 +96,13 @@
                 if (!$composer.W(changed2 & 1, (changed2 & 19) != 18)) {
                     $composer.Z();
                 } else {
-                    // The density scales 64 into the units of b(). With b() at 1080 and density 3,
-                    // the quotient is 5.625, truncated to 5 columns; with only 3 labels the clamp
-                    // lowers it to 3.
+                    // The density scales minCellWidth into the units of b(). With b() at 1080,
+                    // density 3 and the default width of 64, the quotient is 5.625, truncated to 5
+                    // columns; with only 3 labels the clamp lowers it to 3. A width of 96 gives 3.
                     float density = ((h3.c_2) $composer.j(l2.q1_2.h)).j();
-                    // As many 64dp columns as fit, at least one and no more than there are labels
-                    int columns = i9.a_2.h0((int) ($this$BoxWithConstraints.b() / (density * 64)), 1, labels.size());
+                    // As many minCellWidth dp columns as fit, at least one and no more than there
+                    // are labels
+                    int columns = i9.a_2.h0((int) ($this$BoxWithConstraints.b() / (density * this.minCellWidth)), 1, labels.size());
                     v.a0_2 measurePolicy = v.z_2.a(v.m_2.c, k1.d_2.p, $composer, 0);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     w0.p1_2 localMap = $composer.l();
